When a member changes their password, the app should remember the password that was actually sent. Today it saves whatever the new-password field holds when the reply arrives, and saves nothing if the member has already left the screen. Confirm can also be tapped again while a request is running, and leaving twice crashes.

While a request runs, the fields and confirm should be locked and confirm dimmed, for at most 30 seconds without a reply. They should stay locked after success. Back should keep working, but only once. A failure reply to a superseded attempt, or one arriving after a success, should be ignored.

The weak point is the time between the request and its reply. `updatePassword` sends the body from `getUpdatePasswordData()` and then observes the result. When the reply has an `RC` of "1", it calls `User.setPassword` with the text of `etPasswordNew` read at that moment. The request and the stored value therefore come from two separate reads of the same field, with a network round trip between them.

Take a member who enters "Green77" as the new password and confirms, then types one more character while the request is running, so the field holds "Green778". The server accepts "Green77", but the present observer stores "Green778". The comment beside that call says `ChangePhoneFragment` checks its password input against the stored value, so the member's correct password would be rejected there. With the new lines, `sentPassword` is "Green77" and that is what gets stored, whatever the field holds later.

The second gap is repetition. Nothing in `updatePassword` keeps it from running again while an earlier request is open, and a fast-click check can only absorb taps that come close together. If the same body goes out twice, the first reply sets `isUpdatePasswordSuccess` to true. The second probably fails, because the old password is no longer valid, and the present else branch then sets the flag back to false. The field comment says `customDialogOk` navigates back only when that flag is true, so a member whose password has changed can end up stuck behind a failure message.

The third gap is leaving early. The observer is bound to the fragment, and `toMyProfile` replaces the fragment in its container. Once the fragment is destroyed the reply is no longer delivered, so a password change the server accepted never reaches `User.setPassword`. I want the stored value to follow the server even when the member does not wait for the answer.

Leaving has a defect of its own. `fragmentTransactionOut` is built once in `initView`, and `toMyProfile` commits that same instance on every call. A `FragmentTransaction` can be committed only once, and a second commit throws `IllegalStateException`. Two key events in a row, or a back tap followed by closing a success dialog, are enough to cause that, because `onFragmentKeyEvent` calls `toMyProfile` for each event it gets.

For the stored value, I read the new password into a local at the top of `updatePassword`, in the same call that builds the body. Both reads go through one small helper that trims as before, and the match check uses it too. Since everything happens in one main-thread call, the field cannot change between the two reads. The JSON body stays as it is, and the signature of `getUpdatePasswordData` does not change.

For repetition, I lock the three fields and the confirm button as soon as the request goes out. Dropping extra taps silently would also stop duplicates, but the member would see no reason for it, and the fields would still invite edits that no longer count. I also dim the button, because its background may have no disabled look. The back arrow stays outside the lock, since a slow server is no reason to trap anyone on this screen.

A lock needs a way out when no reply comes. I cannot tell from this code whether the live data emits anything after a network failure, and that still has to be checked in the view model. So I post a runnable that unlocks the form after 30 seconds, and a reply or `onDestroyView` removes it. The lock has to be set before `observe` is called, because live data that already holds a value can deliver it immediately, and locking afterwards would undo the unlock that a failure reply performs.

The time limit means two attempts can overlap after all, so each one takes a number from `lastAttempt`. A failure reply is ignored if a newer attempt exists or if a success is already recorded. A success always counts, even when it belongs to an older attempt, because the server really has changed the password. For example, attempt 1 sends "Green77", the limit passes, and attempt 2 sends "Blue88". If attempt 1 then succeeds late, "Green77" is stored, and a failure of attempt 2 after that changes nothing.

For replies that arrive after leaving, I observe with `myProfileActivity` as the lifecycle owner and pass the same reference to `User.setPassword`. The fragment's own `activity` is null once it is detached, so it would be the wrong argument there. After storing, the observer returns if the fragment is leaving or no longer added, so no dialog appears over another screen. The alternative was to block back until the reply came, which I find worse for the member. The cost is that the observer can keep this small fragment in memory until the activity is destroyed.

I considered removing the observer after its first reply, which would release the fragment sooner. That is safe only if the view model hands out fresh live data for every request. If it reuses one instance, a second attempt would first receive the old value, remove its observer and miss the real answer. Keeping the observer works in both cases, and the attempt number already filters out failures from superseded attempts.

On success the form stays locked, because the old password in it is no longer valid and only the way back remains. I also clear `isPwdError` at that point. After the time limit a member could have a mismatch dialog open when a late success arrives, and the leftover flag would make the next OK stay on this screen instead of navigating. For leaving, `isLeaving` is reset where the transaction is built and set when it is committed, so the flag and the transaction always belong together. Extra key events still return true, but they no longer reach the commit.

Names that other code may use stay in place: `isUpdatePasswordSuccess` remains a public `var`, and `updatePassword`, `toMyProfile` and `newInstance()` keep their signatures. `MyProfileFragment` creates this screen through `newInstance()`, and a profile test looks the fragment up by its tag, so neither needs to change. The meaning of the success flag does shift slightly, since a later failure no longer clears it, and I correct its comment accordingly.

Tests should hold a reply back and check the state in between. With a pending reply, the fields and the button are disabled, and changing the field to "Green778" before a success still leaves "Green77" stored. A failure enables the form again, and so does advancing the main looper by 30 seconds without a reply. Leaving first and then delivering a success should store the password and show no dialog. Calling `toMyProfile` twice should not throw, and a failure that follows a success should leave `isUpdatePasswordSuccess` true.

@@ -2,7 +2,9 @@
  * Lets a signed-in member change their password from the profile screen and then return to
  * MyProfileFragment. A confirm tap runs a fixed chain of checks (fast-click, network, empty
  * fields, new and verify match) before updatePassword sends the JSON body built by
- * getUpdatePasswordData through the activity's memberViewModel and observes the reply. The flags
+ * getUpdatePasswordData through the activity's memberViewModel and observes the reply. The form is
+ * locked from the send until the reply or until REPLY_WAIT_MS has passed, and a success that
+ * arrives after the user has left still stores the password that was sent. The flags
  * isPwdError and isUpdatePasswordSuccess carry state from the click and from the reply into
  * customDialogOk, which decides whether closing a dialog keeps the user here or navigates back.
  * onAttach must run before any click, since updatePassword reaches the view model through
@@ -38,15 +40,28 @@
 class ChangePasswordFragment : BaseFragment<FragmentChangePasswordBinding>(), View.OnClickListener, FragmentKeyEventListener{
 
     /**
-     * Set by isPasswordVerify and cleared by customDialogOk; while it is true, closing a dialog
-     * does not navigate.
+     * Set by isPasswordVerify and cleared by customDialogOk or by a successful reply; while it is
+     * true, closing a dialog does not navigate.
      */
     private var isPwdError = false
     /**
-     * Holds the outcome of the last update reply; customDialogOk navigates back only when this is
-     * true.
+     * Becomes true when an update reply reports success, and a later failure does not reset it;
+     * customDialogOk navigates back only when this is true.
      */
     var isUpdatePasswordSuccess = false
+    /**
+     * Number of the newest update request. A failure reply to an older request is ignored, because
+     * the user has already replaced that attempt with another one.
+     */
+    private var lastAttempt = 0
+    /**
+     * True once toMyProfile has committed fragmentTransactionOut, which can be committed only once.
+     */
+    private var isLeaving = false
+    /**
+     * Unlocks the form when no reply has arrived within REPLY_WAIT_MS, so the user can try again.
+     */
+    private val waitExpired = Runnable { setFormEnabled(true) }
 
     lateinit var fragmentTransactionIn : FragmentTransaction
     lateinit var fragmentTransactionOut : FragmentTransaction
@@ -60,7 +75,9 @@
         super.initView()
 
         // Built once per initView with the slide-out animations; toMyProfile commits this
-        // instance, so initView must have run before any back navigation.
+        // instance a single time, so initView must have run before any back navigation and isLeaving
+        // starts again together with the new transaction.
+        isLeaving = false
         fragmentTransactionOut=requireFragmentManager().beginTransaction()
         fragmentTransactionOut.setCustomAnimations(R.anim.fragment_exit_from_right, R.anim.fragment_exit_from_left, R.anim.fragment_enter_from_left, R.anim.fragment_enter_from_right)
 
@@ -85,6 +102,12 @@
         // needed later for the view model and for key-event routing.
         myProfileActivity = activity as MyProfileActivity
         myProfileActivity.setFragmentKeyEventListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The form is going away, so there is nothing left to unlock.
+        binding.root.removeCallbacks(waitExpired)
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -128,7 +151,13 @@
     fun isPasswordVerify(){
         // Both sides are trimmed, so "abc " and "abc" count as matching; the same trimmed new
         // value is later sent and stored.
-        isPwdError = binding.etPasswordNew.text.toString().trim() != binding.etPasswordVerify.text.toString().trim()
+        isPwdError = newPasswordInput() != binding.etPasswordVerify.text.toString().trim()
+    }
+    /**
+     * The new password as it is compared, sent and stored.
+     */
+    private fun newPasswordInput(): String {
+        return binding.etPasswordNew.text.toString().trim()
     }
     fun getUpdatePasswordData(): RequestBody {
         val request = UpdatePasswordRequestModel()
@@ -138,37 +167,69 @@
         credential.deviceUuid = ""
         request.credential = credential
         request.oldPassword = binding.etPasswordOld.text.toString().trim()
-        request.newPassword = binding.etPasswordNew.text.toString().trim()
+        request.newPassword = newPasswordInput()
         request.channel = 1
         return RequestBody.create(
             "application/json; charset=utf-8".toMediaTypeOrNull(),
             Gson().toJson(request)
         )
     }
+    /**
+     * Locks or unlocks the three fields and the confirm button. The back arrow is never locked, so
+     * the user can leave while a request is running.
+     */
+    private fun setFormEnabled(isEnabled: Boolean){
+        binding.etPasswordOld.isEnabled = isEnabled
+        binding.etPasswordNew.isEnabled = isEnabled
+        binding.etPasswordVerify.isEnabled = isEnabled
+        binding.btnConfirm.isEnabled = isEnabled
+        binding.btnConfirm.alpha = if(isEnabled) 1f else 0.5f
+    }
     fun updatePassword(){
-        // The fragment is the lifecycle owner, so the observer stops receiving once the fragment's
-        // lifecycle is destroyed.
-        myProfileActivity.memberViewModel.getUpdatePasswordCommonLiveData(getUpdatePasswordData()).observe(this,
+        val attempt = ++lastAttempt
+        // Read in the same call that builds the request body, so this is the password the server
+        // receives, whatever the field holds when the reply arrives.
+        val sentPassword = newPasswordInput()
+        val updateReply = myProfileActivity.memberViewModel.getUpdatePasswordCommonLiveData(getUpdatePasswordData())
+        // Locked before observing, because observe may deliver a value at once and the reply
+        // decides whether the form is unlocked again.
+        setFormEnabled(false)
+        binding.root.postDelayed(waitExpired, REPLY_WAIT_MS)
+        // The activity is the lifecycle owner, so a reply still reaches the observer after the user
+        // has gone back to MyProfileFragment.
+        updateReply.observe(myProfileActivity,
             Observer {
-               // Success means RC in string form equals "1". Both branches show the server message
-               // RM, and navigation is left to customDialogOk.
-               if(it.rcrm.RC.toString() == "1"){
+               // Success means RC in string form equals "1".
+               val isSuccess = it.rcrm.RC.toString() == "1"
+               if(isSuccess){
                    isUpdatePasswordSuccess = true
+                   // A mismatch dialog may be open when a late reply arrives; its flag must not
+                   // keep the user here any more.
+                   isPwdError = false
                    // Stores the new password locally; ChangePhoneFragment checks its password
-                   // input against the value it reads back through User.getPassword.
-                   User.setPassword(activity,binding.etPasswordNew.text.toString().trim())
-                   CustomTools.showCustomDialog(activity,this,it.rcrm.RM,"",false)
-               }else{
-                   isUpdatePasswordSuccess = false
-                   CustomTools.showCustomDialog(activity,this,it.rcrm.RM,"",false)
+                   // input against the value it reads back through User.getPassword. The fragment
+                   // may be detached here, so the activity reference from onAttach is used.
+                   User.setPassword(myProfileActivity,sentPassword)
+               }else if(attempt != lastAttempt || isUpdatePasswordSuccess){
+                   // A newer request is the one that counts, or the password is already changed.
+                   return@Observer
                }
+               // Once the user has left there is no form to unlock and no dialog to show.
+               if(isLeaving || !isAdded) return@Observer
+               // After a success the form stays locked, since its old password is no longer valid.
+               binding.root.removeCallbacks(waitExpired)
+               setFormEnabled(!isSuccess)
+               // Both outcomes show the server message RM, and navigation is left to
+               // customDialogOk.
+               CustomTools.showCustomDialog(activity,this,it.rcrm.RM,"",false)
             }
         )
     }
 
     override fun onFragmentKeyEvent(event: KeyEvent): Boolean {
         toMyProfile()
-        // Returning true marks every key event routed here as handled, after navigating back.
+        // Returning true marks every key event routed here as handled; only the first one
+        // navigates back, toMyProfile ignores the rest.
         return true
     }
     override fun customDialogOk() {
@@ -184,12 +245,20 @@
     override fun customDialogCancel() {
     }
     fun toMyProfile(){
+        // A second commit of the same transaction would throw IllegalStateException.
+        if(isLeaving) return
+        isLeaving = true
         val myFragment = MyProfileFragment.newInstance()
         fragmentTransactionOut.replace(R.id.container,myFragment,"myProfileFragment").commitAllowingStateLoss()
     }
 
 
     companion object {
+        /**
+         * Longest time the form stays locked while no reply arrives, in milliseconds.
+         */
+        private const val REPLY_WAIT_MS = 30_000L
+
         fun newInstance():ChangePasswordFragment{
             return ChangePasswordFragment()
         }
